A device connection carries three separate addresses, stu_ip, tea_ip and vga_ip, but the class only exposes them as unrelated strings. Any screen that lets someone pick or switch between them has to repeat the same three-way choice and decide for itself what an empty address means. We want the connection itself to name the three, give the address for a chosen one, say which have an address filled in, and tell a caller which comes next when switching, skipping those without one. Existing fields, accessors and serialized objects must keep working exactly as they do now.

The class is a plain record today. Its own header says every field is public and that the accessors do nothing but read and write. Among the fields sit stu_ip, tea_ip and vga_ip, three strings of the same kind that differ only in which address of the connection they hold. Nothing in the type says they are alternatives to one another; that knowledge exists only as a naming prefix.

The cost falls on whoever uses the record. The player screen assigns one deviceIP variable from getStu_ip, getTea_ip or getVga_ip depending on what is to be shown, so the three-way choice already lives outside the object that owns the data. Anything else that wants to offer the same choice, such as a row of buttons or a switch control, has to write it again, and also has to settle what a blank address means.

So the missing piece is a name for the alternative itself. I want a small type with one value per address field, and then a few questions the record can answer in terms of it: what is the address, is there one, which ones are there, and which comes next. With that, a caller can hold on to a choice as a value instead of holding on to a branch.

I choose a nested enum, Source, with STU, TEA and VGA. Integer or string constants would also work, but they accept any value and would need checking in every method. The constants repeat the field prefixes on purpose, so nobody has to learn a second vocabulary or guess which constant belongs to which field. Nesting it keeps it next to the only data it describes.

An obvious alternative is to replace the three strings with a map keyed by the enum. I reject that. The fields are public, the accessors are in use, and the class is Serializable with a fixed serialVersionUID, so objects already written out depend on those fields being there. Keeping the strings as the only storage and reading them through the enum gives the same convenience without touching the stored shape. For the same reason I do not add a field for the currently chosen source: which one is being watched belongs to the screen, not to the connection.

addressOf is the central lookup, a switch over the three constants that returns the matching field untouched. It deliberately does not trim or substitute anything, so addressOf(Source.TEA) gives precisely what getTea_ip gives, including null. A caller that moves from the getter to the new method therefore sees no difference in the string it passes on. The default branch throws IllegalArgumentException, which only matters if someone adds a constant and forgets the switch; failing there is better than quietly returning the wrong address.

offers is where the meaning of blank is settled once: null, the empty string and whitespace alone all count as no address. I include whitespace because these values are plain strings with no validation in their setters, and a string of spaces can never be connected to. It says nothing about whether a device answers, only that the field is filled in, and the comment should state that so nobody treats it as a reachability check.

offeredSources collects the ones that pass that test, in declaration order, into a fresh list. A fresh list means a caller can remove or reorder entries for its own menu without affecting the record, and it always reflects the fields as they stand at the moment of the call. That matters because the fields are public and can be reassigned at any time, so a stored list could go stale.

nextSource supports a switch control. It starts just after the current source, wraps round, and returns the first one that has an address. Letting the search run for as many steps as there are constants means it finally reaches the current source itself, so a connection with a single address returns that same source rather than null. Null comes back only when no address is filled in. Passing null as the current source means nothing is chosen yet, and starting from minus one makes the search begin at STU, which gives a sensible first choice without a separate method.

Take a record with stu_ip "A", tea_ip empty and vga_ip "B". Under the present lines the class can only hand back those three strings one at a time, and a caller stepping on from the first would get the empty string from getTea_ip unless it checked. With the new methods offeredSources gives STU and VGA, nextSource(Source.STU) passes over TEA and gives VGA, and nextSource(Source.VGA) wraps to STU. If instead only tea_ip is set, to a single space, offeredSources is empty and nextSource returns null for any argument, while getTea_ip still returns the space as before.

The method names need a little care. Some JSON mappers treat a public method without arguments whose name starts with get as a property, and a record like this is probably filled from a server reply by some such library. Calling the list method offeredSources rather than giving it a get prefix keeps it from turning up as an extra property if the object is ever written back out. None of the existing accessors change name, signature or body.

The video_type_id field raises a fair question, since the player reads it directly and it may well take part in its choice. I do not map it to a Source here. Which id stands for which address is not stated anywhere in this class, and a guess baked into the record would be worse than the present separation. I extend its comment to say that the source methods ignore it, so the omission reads as intended. The class header and the three address fields also need a word about the new type, because the header currently describes nothing beyond fields, accessors and serialization.

A test should pin the pairing first, with three different strings and a check that each constant returns its own field, since swapping two of them is the easiest mistake to make. Then it should cover null, empty and whitespace addresses in offers, the order of offeredSources, and nextSource for the skip, the wrap, the single address, the null starting point and the case with no address at all. It is also worth checking that changing a field after one call shows up in the next. Moving the player over to these methods is a separate step that can follow when its own branching has been checked.

@@ -2,11 +2,15 @@
  * Describes one device connection: id, ip, type, port, transport, vendor, three IP fields prefixed
  * stu_, tea_ and vga_, login name and password, encryption mode, name and video type id. It is
  * Serializable with a fixed serialVersionUID. Every field is public, and all except video_type_id
- * also have a getter and setter that do nothing else.
+ * also have a getter and setter that do nothing else. Source names the three prefixed IP fields as
+ * alternatives; addressOf, offers, offeredSources and nextSource read those fields through it. Which
+ * source is in use is not stored here.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZFLiveUrl implements Serializable{
 	/**
@@ -15,6 +19,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -580219187764823026L;
+
+	/**
+	 * One constant for each of stu_ip, tea_ip and vga_ip. The declaration order is the order of
+	 * offeredSources and the order in which nextSource steps.
+	 */
+	public enum Source {
+		STU,
+		TEA,
+		VGA
+	}
 	
 	public String id;
 	public String ip;
@@ -26,6 +40,10 @@
 	public String TransPort ;
 	public String DevicePort ;
 	public String DeviceCompany ;
+	/**
+	 * stu_ip, tea_ip and vga_ip are alternatives, matched by Source.STU, Source.TEA and Source.VGA.
+	 * A blank one means that the connection does not offer that source.
+	 */
 	public String stu_ip ;
 	public String tea_ip ;
 	public String vga_ip ;
@@ -35,11 +53,27 @@
 	public String device_name ;
 	/**
 	 * video_type_id has no getter or setter, so it can be read and written only through the public
-	 * field.
+	 * field. The methods that work with Source do not look at it.
 	 */
 	public String video_type_id;
 	
 
+	/**
+	 * Returns the address field that belongs to the source exactly as it is stored, so the result
+	 * can be null or blank. It equals what the getter of that field returns.
+	 */
+	public String addressOf(Source source) {
+		switch (source) {
+		case STU:
+			return stu_ip;
+		case TEA:
+			return tea_ip;
+		case VGA:
+			return vga_ip;
+		default:
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+	}
 	public String getDevcieUsername() {
 		return DevcieUsername;
 	}
@@ -78,6 +112,27 @@
 	}
 	public String getVga_ip() {
 		return vga_ip;
+	}
+	/**
+	 * Tells whether an address is filled in for the source. Null, empty and whitespace count as no
+	 * address. It does not check that a device answers there.
+	 */
+	public boolean offers(Source source) {
+		String address = addressOf(source);
+		return address != null && address.trim().length() > 0;
+	}
+	/**
+	 * Lists the sources that have an address, in declaration order. Each call builds a new list
+	 * from the current field values.
+	 */
+	public List<Source> offeredSources() {
+		List<Source> offered = new ArrayList<Source>();
+		for (Source source : Source.values()) {
+			if (offers(source)) {
+				offered.add(source);
+			}
+		}
+		return offered;
 	}
 	public void setDevcieUsername(String devcieUsername) {
 		DevcieUsername = devcieUsername;
@@ -118,5 +173,21 @@
 	public void setVga_ip(String vga_ip) {
 		this.vga_ip = vga_ip;
 	}
+	/**
+	 * Returns the source to switch to after current, wrapping round and skipping those without an
+	 * address. Null as current means that none is chosen yet and gives the first offered source.
+	 * The result is current itself if it is the only one offered, and null if none is.
+	 */
+	public Source nextSource(Source current) {
+		Source[] all = Source.values();
+		int start = current == null ? -1 : current.ordinal();
+		for (int step = 1; step <= all.length; step++) {
+			Source candidate = all[(start + step) % all.length];
+			if (offers(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 }
